The bat bee is meant to throw fire balls, but it never does. Nothing ever switches it into the THROW_FIRE_BALL state. The fireBallTime value is rescheduled after each attack but is never counted down or read.

The bee should throw a fire ball every few seconds while the hero is close, both across and up or down. It should face the hero when it throws and play the throw sound. It should announce the throw so the level can spawn the ball, and the ball's direction should be readable through getFireBallDirection(). After the throw the bee should go back to what it was doing. Dying during a throw must still kill it.

Today the bee flies horizontally at speed in the direction of isMoveRight and climbs or sinks toward the hero's y. Every random interval under two seconds, checkIfSeeHero decides between speed 95 and 110 and may turn the bee toward the hero. The class declares THROW_FIRE_BALL and handles it in chState by playing attackHeroFrames without looping and setting waitingOnComplete. It also keeps a fireBallTime that starts at 1.3 and is reset to a random 3 to 6 seconds in attackHero. Nothing calls chState(THROW_FIRE_BALL), and nothing ever reads fireBallTime. The whole ranged attack is wired halfway and never fires.

Here is a concrete case. The bee is at x 100, y 300 and the hero is at x 300, y 250. Today the bee just keeps chasing, and fireBallTime sits at 1.3 indefinitely. After the change, the bee counts fireBallTime down by delta in each running update. Once it reaches zero and the hero is within range, the bee throws. The horizontal distance here is 200, below rangeX of 340, and the vertical distance is 50, below rangeY of 200. So about 1.3 seconds after the first update the bee faces right and plays the throw clip. fireBallDirection becomes 1, and fireBallTime is rescheduled to a random value in [3, 6).

I need a rule for when the hero counts as in reach. The obvious candidate is the window that checkIfSeeHero already uses. But that check takes a signed yDist against getBottom, so a hero anywhere below the bee always passes the vertical test. For the chase speed that is documented and harmless. For a projectile it means a hero 400 units below would be shot at from far off. I add a separate check, canThrowAtHero, that uses absolute distances from getX and getY against the same rangeX and rangeY. With the hero 400 below, the vertical distance is 400, which exceeds 200, so no throw happens. I leave checkIfSeeHero untouched so the chase behaves exactly as before. canThrowAtHero also refuses when hero is null, when hasDied is set, or when health is zero or less, so a bee that is dying in this very frame does not start a throw.

The throw itself has to reach the rest of the game. The only way this class talks outward is fire(new MessageEvent(...)), which die already uses with DIE. I follow the same pattern and fire a MessageEvent carrying THROW_FIRE_BALL. The level, probably the same generator that already creates bees and calls setHero, can then spawn the actual ball. I do not want to construct a Bullet here, because I do not know its constructor or how the level tracks projectiles. The listener needs a direction, so the bee records fireBallDirection as 1 or -1 and exposes it through a public getFireBallDirection. Callers that ignore the new event are unaffected.

When throwing, the bee turns toward the hero. It sets isMoveRight from the sign and setScaleX to fireBallDirection times spriteFaceRight. This mirrors the existing update branches, which use spriteFaceRight for right and its negative for left. When the hero's x equals the bee's, the direction defaults to right, matching a >= comparison. The sound "throw_fireball" is played through SuperPlatformer.media.playSound in the same way attackedBy already uses it. The sound and the event are only emitted if chState actually moved into THROW_FIRE_BALL, so a blocked state change never produces a phantom ball.

The timer's behaviour when the hero is out of range matters. I let fireBallTime drop to zero or below and then stop decrementing while it is not positive. The throw check is separate, so the bee waits armed until the hero comes into range and then throws immediately. The alternative was to reschedule even when out of range. That would make the attack feel random and sometimes never land while the hero lingers at the edge. attackHero still resets fireBallTime to 3 to 6 seconds, which now has a real effect: a melee attack pushes the next fire ball back.

The biggest follow-on problem is state after the throw. The onComplete listener only clears waitingOnComplete, so the state stays at THROW_FIRE_BALL. Because chState returns early when state equals newstate, a second throw could never start. The bee would also keep showing the last attack frame unless something else changed its state. I record the state in effect when chState is asked for THROW_FIRE_BALL, before state is overwritten, in a stateBeforeThrow field. In onComplete, after clearing the flag, if the state is still THROW_FIRE_BALL and the bee has not died, I call chState(stateBeforeThrow) to return to it.

onComplete fires for every non-looping sequence, not only the throw. The state == THROW_FIRE_BALL guard keeps other clips, such as hit reactions that the parent may play, from triggering a bogus restore. Calling chState from the anonymous listener works because it is a protected method of the enclosing object. state and hasDied are probably protected fields of EnemyPenguin in the same package, which the class already uses directly.

Dying is the other case the throw makes real. chState ignores any new state while waitingOnComplete is true. If the hero kills the bee in the middle of its throw, die calls chState(DIE) and nothing happens. super.die and the DIE event still run, but the death animation would not. Until now this could hardly occur, because nothing in this class entered THROW_FIRE_BALL. Once throws happen every few seconds it becomes common. In die I clear waitingOnComplete when the current state is THROW_FIRE_BALL, before chState(DIE), so the death state wins. If the throw clip's completion still arrives later, state is DIE and the restore guard skips it.

update only runs when waitingOnComplete is false, so the bee is frozen while the clip plays. This includes super.update, so the bee probably hovers in place. That is acceptable and looks like a wind-up. I keep update's structure and add the countdown inside the !hasDied branch, after the seeHeroTime block. That way the chase velocity for this frame is already set when a throw begins. super.update(delta) still runs in that same frame, as before.

Several comments need to stay true. The header describes the enemy and says THROW_FIRE_BALL pauses update. I extend it to describe when throws happen, the event, the direction getter, the return to the previous state, and death cancelling a throw. The onComplete comment grows to explain the restore. The die comment gains the cancellation step, while keeping the order of state change, DIE event, then parent die. The fireBallTime field gets a comment explaining the 1.3 start and the 3 to 6 second reschedule. The chState guard comment stays accurate.

A test should pin several behaviours. With a hero at a horizontal distance of 200 and a vertical distance of 50, the bee should enter THROW_FIRE_BALL once about 1.3 seconds of updates accumulate. It should fire exactly one THROW_FIRE_BALL event and report direction 1. With the hero 400 below, no throw should occur however long updates run. When the clip completes, the state should return to the prior one, and a later throw should start again. If health reaches zero during a throw, die should leave the state at DIE rather than THROW_FIRE_BALL.

Names that other code relies on stay as they are: setHero, getHealthRate, the DIE, THROW_FIRE_BALL and CALL_MONSTER constants, and the constructor. The generator that creates bees and calls setHero keeps compiling and working unchanged. The only visible addition is the event, which now actually fires, and getFireBallDirection.

@@ -3,9 +3,14 @@
  * isMoveRight and vertical velocity toward the hero's y, then calls the EnemyPenguin update.
  * checkIfSeeHero runs at random intervals under two seconds. It raises speed to 110 while the hero
  * is within 200 vertically, drops it back to 95 otherwise, and may turn the bee toward a hero
- * within 340 horizontally. A THROW_FIRE_BALL animation sets waitingOnComplete, pausing update and
- * chState until the clip finishes. setHero must be called before the first update, because update
- * dereferences hero unchecked.
+ * within 340 horizontally. Independently, the bee throws a fire ball whenever fireBallTime has run
+ * out and the hero is within 340 horizontally and 200 vertically, measured in either direction. The
+ * first throw can come after 1.3 seconds and later ones 3 to 6 seconds apart. A throw turns the
+ * bee toward the hero, plays the throw sound and fires a THROW_FIRE_BALL MessageEvent. Listeners
+ * spawn the ball and read getFireBallDirection for its heading. The THROW_FIRE_BALL animation sets
+ * waitingOnComplete, pausing update and chState until the clip finishes. The bee then returns to
+ * the state it had before the throw. Dying cancels a throw in progress. setHero must be called
+ * before the first update, because update dereferences hero unchecked.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -34,7 +39,22 @@
     private float rangeX = 340;
     private float rangeY = 200;
 
+    /**
+     * Seconds until the next fire ball may be thrown. It starts short, so a bee that meets the hero
+     * early throws soon. Each throw, and each attack on the hero, reschedules it 3 to 6 seconds
+     * ahead.
+     */
     private float fireBallTime = 1.3f;
+
+    /**
+     * Heading of the most recent fire ball: 1 to the right, -1 to the left.
+     */
+    private int fireBallDirection = 1;
+
+    /**
+     * State to return to once the throw animation has finished.
+     */
+    private int stateBeforeThrow;
 
     private float fullHealth ;
 
@@ -58,6 +78,13 @@
                 // Clearing the flag at the end of a non-looping sequence is what lets update and
                 // chState run again.
                 waitingOnComplete = false;
+
+                // After a throw, go back to what the bee was doing before. Otherwise the state stays
+                // on THROW_FIRE_BALL and chState would refuse the next throw as a repeat.
+                if (state == THROW_FIRE_BALL && !hasDied)
+                {
+                    chState(stateBeforeThrow);
+                }
             }
         });
 
@@ -140,6 +167,17 @@
 
                     }
                 }
+
+                // The fire ball timer runs down to zero and then waits there. The bee throws as soon
+                // as the hero is within reach, so a hero at the edge of the window is not skipped.
+                if (fireBallTime > 0)
+                {
+                    fireBallTime -= delta;
+                }
+                if (fireBallTime <= 0 && canThrowAtHero())
+                {
+                    throwFireBall();
+                }
             }
             super.update(delta);
         }
@@ -148,6 +186,13 @@
     @Override
     protected void die()
     {
+        // A throw in progress would otherwise block the switch to DIE, because chState ignores new
+        // states while waitingOnComplete is set.
+        if (state == THROW_FIRE_BALL)
+        {
+            waitingOnComplete = false;
+        }
+
         // The state switches first, then the DIE event is fired, then the parent die runs.
         chState(DIE);
         fire(new MessageEvent(DIE));
@@ -207,6 +252,45 @@
         }
     }
 
+    private boolean canThrowAtHero()
+    {
+        if (hero == null || hasDied || health <= 0) return false;
+
+        // Unlike the chase check, both distances are absolute, so a hero far below the bee is not
+        // a target. For example, a hero 400 below is out of reach because 400 exceeds 200.
+        float xDist = Math.abs(hero.getX() - getX());
+        float yDist = Math.abs(hero.getY() - getY());
+        return xDist < rangeX && yDist < rangeY;
+    }
+
+    private void throwFireBall()
+    {
+        // Face the hero before throwing, so the ball leaves from the side the bee looks at.
+        fireBallDirection = hero.getX() >= getX() ? 1 : -1;
+        isMoveRight = fireBallDirection > 0;
+        setScaleX(fireBallDirection * spriteFaceRight);
+
+        fireBallTime = (float) (Math.random() * 3 + 3);
+
+        chState(THROW_FIRE_BALL);
+
+        // Only announce the ball when the throw animation really started.
+        if (state == THROW_FIRE_BALL)
+        {
+            SuperPlatformer.media.playSound("throw_fireball");
+            fire(new MessageEvent(THROW_FIRE_BALL));
+        }
+    }
+
+    /**
+     * Heading of the most recent fire ball, 1 for right and -1 for left. Listeners of the
+     * THROW_FIRE_BALL event read it to launch the ball from the bee toward the hero.
+     */
+    public int getFireBallDirection()
+    {
+        return fireBallDirection;
+    }
+
     public void setHero(Hero hero)
     {
         this.hero = hero;
@@ -223,6 +307,12 @@
         // to the current state.
         if (state == newstate) return;
         if (waitingOnComplete) return;
+
+        // Remember where the bee was so the end of the throw animation can return to it.
+        if (newstate == THROW_FIRE_BALL)
+        {
+            stateBeforeThrow = state;
+        }
 
         super.chState(newstate);
 
